Saving settings under a name that is already in use silently replaces the earlier saved copy. The save dialog only checks that the name is not empty and not too long, so a slip of the keyboard can wipe out a set the user wanted to keep, with no warning and no undo. Before an existing saved file is replaced, the settings screen should ask whether to overwrite it. Confirming saves exactly as today. Declining leaves the saved file alone and keeps the save dialog open with the typed name, so the user can pick another.

Today the Save button in the save dialog reads the typed text and checks it in two ways. An empty string raises the blank-name toast. A length over 18 raises the too-long toast. Any other name goes straight to saveTimerList. The result toast follows, and then the save dialog is dismissed and its field set back to null. Nothing asks whether that name already belongs to a file in the app's files directory.

saveTimerList spells out what happens in that case. It builds the target path as getFilesDir().getPath() plus "/" plus the name, and only creates the file when it does not exist. It then opens a FileOutputStream on it and copies the working file into it with transferTo. Its own comment says a file that already exists under the same name is truncated and overwritten by the copy. So the overwrite is deliberate at the file level. The gap is that the user is never told and never asked.

The concrete case: say "set1" is already saved. The user opens the save dialog and types "set1" again, perhaps meaning "set2". Under the present lines, saveTimerList("set1") runs and the old contents are replaced by the current working file. The success toast appears and the dialog closes. The earlier set is gone. Under the new lines, the same input opens a confirmation dialog over the save dialog. OK gives the same outcome as today: the copy runs, the result toast shows and the save dialog closes. Cancel closes only the confirmation. The save dialog stays open with "set1" still in the field, and nothing has been written. Typing "set2" when no such file exists works exactly as before and saves straight away, with no extra step.

For the existence check I build the path the same way saveTimerList does, the files directory path plus "/" plus the name, and ask File.exists(). The question then concerns exactly the file a save would truncate. I considered calling getFileList and searching filenameList instead. But getFileList also resets filepath and delfilepath to the first entry, which the load and delete dialogs depend on. Running it from the save path would quietly change state those dialogs own. A direct exists() check has no side effects and cannot disagree with what saveTimerList does afterwards.

The working file needs no special handling. Its name holds an underscore, and the alphaNumFilter on the save field only lets ASCII letters and digits through, so a typed name can never equal it. I note this in a comment so nobody later adds a redundant guard. Case matters the way the file system makes it matter: "Set1" and "set1" are different names to exists(), and so also to saveTimerList. The check agrees with the write in every case.

The confirmation follows the pattern the file already uses for its dialogs. It is built with null button listeners, made not cancellable by touch or back, and shown. Real listeners then go on the buttons fetched with getButton, and each handler dismisses the dialog itself and clears the field. I keep it in its own AlertDialog field, null while closed, like the save, load, delete, manual and vibrate dialogs. The show method returns early when the field is already set, so a second copy is never stacked. The confirmation is modal over the save dialog, so a second Save press is unlikely while it is up. The guard costs nothing and matches how the other handlers behave.

For text I reuse what exists: the dialog_title_confirm title and the btn_text_ok and btn_text_cancel labels already used by the reset confirmation. No string resource covers the question itself. The file already shows plain literal toasts in saveTimerList ("save Error", "File IO Error"), so a literal message quoting the typed name fits the file. It needs no resource change outside this class. The name is letters and digits only, so quoting it in the message is safe.

The save-and-close tail now runs from two places: straight from the Save button for a fresh name, and from the OK button of the confirmation. So I move it into one private method. It calls saveTimerList, shows the success toast with the name appended or the failure toast, then dismisses the save dialog and clears its field. The toasts and the dismissal stay exactly as they are now. I move them rather than change them, so a save behaves the same whichever way it is reached. The OK handler closes the confirmation first and then calls this method. That way both dialogs are gone when the result toast appears, and the save dialog's field is null again, so the next tap on the save entry builds a fresh one.

The Cancel handler of the confirmation must not touch saveAlertDialog. Leaving it open is what lets the user correct the name. The field is the same saveFileText instance the dialog was built with, so the typed text is still there and can be edited.

The save button's long comment now says the dialog closes after any attempted save. That stays true, but it needs the new rule added: an existing name first asks, and declining keeps the dialog open. The saveTimerList comment about truncation also gets a note that the dialog asks before this path is reached. Otherwise a reader might think overwriting is still silent. The class header comment gains one sentence on the confirmation, since it lists what each entry does.

Nothing a caller sees changes. The activity is still started by DominoTimer with an Intent naming this class. The result Intent is the same object given to setResult in onCreate, and the save path never writes extras to it. Load and reset are untouched, and the private SharedPreferences editor is not involved in saving at all.

One lifecycle point. If the activity is destroyed while the confirmation is open, it behaves as the other dialogs here already do, since none of them are dismissed in onDestroy. I keep that consistent rather than start special-casing one dialog, which would be outside this task.

A test built on the existing Robolectric setup, which probably drives this screen through a DominoTimer controller, should pin down three things. Saving "set1" twice must show the confirmation on the second save. Cancel must leave the file's length and contents as they were, with the save dialog still showing. OK must replace the contents with the working file's. A fourth case should show that a name with no file, like "set2", saves on the first press and shows no confirmation.

@@ -6,7 +6,8 @@
  * "menuitem" SharedPreferences through one shared editor. Load and reset choices travel as extras
  * on the one result Intent given to setResult in onCreate, so the caller sees them only after this
  * activity finishes. getFileList must run before each load or delete dialog is built, since it
- * fills the list and the preselected names that the dialog uses.
+ * fills the list and the preselected names that the dialog uses. Saving under a name that is
+ * already stored asks first whether to replace that copy.
  */
 package net.minemex.dominotimer;
 
@@ -113,6 +114,12 @@
 
 	private AlertDialog confirmDialog;
 
+	/**
+	 * Shown over the save dialog when the typed name already belongs to a saved file. Like the
+	 * other dialog fields it is null while closed.
+	 */
+	private AlertDialog overwriteAlertDialog;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,8 +239,11 @@
 				            btn_save.setOnClickListener(new View.OnClickListener() {
 				              // An empty name, or one longer than 18 characters, only raises a
 				              // toast and leaves the dialog open for correction. For example
-				              // "set1" is saved, while a 19-character name is refused. After an
-				              // attempted save the dialog closes whether the copy worked or not.
+				              // "set1" is saved, while a 19-character name is refused. A name
+				              // that already belongs to a saved file first asks whether to
+				              // replace it; declining keeps this dialog open so another name can
+				              // be typed. After an attempted save the dialog closes whether the
+				              // copy worked or not.
 				              public void onClick(View v) {
 				                // ボタンが押された時の動作
 				            	  String tmpString = saveFileText.getText().toString();
@@ -243,15 +253,12 @@
 									//ファイル名が長すぎた場合
 									} else if (tmpString.length() > 18) {
 										Toast.makeText(getBaseContext(), getString(R.string.caution_filename_toolong), Toast.LENGTH_SHORT).show();
+									//同名ファイルが既に存在する場合は上書き確認
+									} else if (isSavedFile(tmpString)) {
+										showOverwriteDialog(tmpString);
 									} else {
 										//ファイル保存
-										if (saveTimerList(tmpString)) {
-											Toast.makeText(getBaseContext(), getString(R.string.caution_success_save) + tmpString, Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(getBaseContext(), getString(R.string.caution_failed_save), Toast.LENGTH_SHORT).show();
-										}
-										if(saveAlertDialog != null) saveAlertDialog.dismiss();
-								        saveAlertDialog = null;
+										saveAndCloseDialog(tmpString);
 									}
 				              }
 				            });
@@ -530,6 +537,64 @@
 		}
 	}
 
+	// 指定ファイル名の保存済みファイルが存在するか確認する。
+	private boolean isSavedFile(String saveFilename) {
+		// Builds the path the same way saveTimerList does, so the answer matches the file that a
+		// save would truncate. The working file can never match, because its name holds a
+		// character that the save-name filter refuses.
+		File saveFile = new File(getFilesDir().getPath() + "/" + saveFilename);
+		return saveFile.exists();
+	}
+
+	// 保存を実行し、結果を表示して保存ダイアログを閉じる。
+	private void saveAndCloseDialog(String saveFilename) {
+		// Reached straight from the Save button for a new name, or from the overwrite
+		// confirmation once the user agrees to replace an existing file.
+		if (saveTimerList(saveFilename)) {
+			Toast.makeText(getBaseContext(), getString(R.string.caution_success_save) + saveFilename, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getBaseContext(), getString(R.string.caution_failed_save), Toast.LENGTH_SHORT).show();
+		}
+		if(saveAlertDialog != null) saveAlertDialog.dismiss();
+		saveAlertDialog = null;
+	}
+
+	// 上書き確認ダイアログを表示する。
+	private void showOverwriteDialog(final String saveFilename) {
+		// A second press of Save while the question is up does not stack another copy.
+		if (overwriteAlertDialog != null) return;
+
+		overwriteAlertDialog = new AlertDialog.Builder(OptionPreference.this)
+				.setTitle(getString(R.string.dialog_title_confirm))
+				.setMessage("\"" + saveFilename + "\" already exists. Overwrite it?")
+				.setPositiveButton(getString(R.string.btn_text_ok), null)
+				.setNegativeButton(getString(R.string.btn_text_cancel), null)
+				.create();
+		overwriteAlertDialog.setCanceledOnTouchOutside(false);
+		overwriteAlertDialog.setCancelable(false);
+		overwriteAlertDialog.show();
+
+		Button btn_ok = overwriteAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// ボタンが押された時の動作
+				if(overwriteAlertDialog != null) overwriteAlertDialog.dismiss();
+				overwriteAlertDialog = null;
+				saveAndCloseDialog(saveFilename);
+			}
+		});
+
+		Button btn_cancel = overwriteAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Nothing is written, and the save dialog stays open with the typed name so a
+				// different one can be chosen.
+				if(overwriteAlertDialog != null) overwriteAlertDialog.dismiss();
+				overwriteAlertDialog = null;
+			}
+		});
+	}
+
 	// 指定ファイル名でファイルを保存する処理
 	private boolean saveTimerList(String saveFilename) {
 		// Becomes true only if the whole copy ran without an exception; any failure shows a toast
@@ -541,7 +606,8 @@
 			File saveFile = new File(savedFile);
 
 			// A file that already exists under the same name is truncated and overwritten by the
-			// copy below.
+			// copy below. The save dialog asks the user before reaching here for a name that is
+			// already taken.
 			if (!saveFile.exists()) {
 				saveFile.createNewFile();
 			}
